The disaster-recovery hosts test stops waiting as soon as any non-empty value is stored. If an older value is already there, the comparison runs before the config server's answer arrives and fails for the wrong reason. The test also leaves its config data file in the temp directory after every run.

The test should wait for the hosts that its own server hands out. If they never arrive, it should still show what was stored instead. It should leave no data file behind. What is served and what is checked stay the same.

The hosts test writes a small config file, starts the config server on it, calls loadSafelyHost, and then idles until the preference APP_DISEASE_CONFIG_HOST is no longer empty. Only after that does it compare the stored text with the expected hosts. The condition on the wait is weaker than the check it guards: it asks whether anything is stored, while the assertion asks whether the right thing is stored.

The comment above the call says that the application's start has already asked once, so loadSafelyHost is a second request and the preference may have been touched before it. Suppose it already holds {"sdk":"a"} when the wait begins. The present condition is true on its first evaluation, the wait ends, and assertEquals fails on {"sdk":"a"} even if the right answer is about to land. If the wait instead compares with the expected text, the same starting value keeps it going until the served hosts are stored, and the assertion then passes. From an empty preference both conditions stay false until the first value arrives, so the ordinary run behaves as it does today.

A stricter wait has a cost. If a wrong value is stored and stays, today's test reaches assertEquals and reports expected against actual. With an equality condition the wait itself runs out, and idleUntil probably throws something that says nothing about the preference. I don't want to trade a readable failure for an opaque one, so the assertion goes in a finally block around the wait. When the stored text is wrong, the comparison failure replaces the timeout. When the text is right, the assertion is silent and anything idleUntil threw still comes through.

I considered waiting for the value to change from whatever was stored before the call. That looks more direct, but it can hang: if the start's own request delivers the right hosts just before I take the snapshot, the second answer writes the same text and no change is ever seen. Asserting that the preference is empty beforehand has the same race. Equality with the expected hosts accepts that order of events. It does not prove which of the two requests stored the value, and I accept that limit, since the present test does not prove it either.

The expected hosts are spelled out twice today, once inside the served JSON and once in the assertion. Now that the wait needs them as well, a third copy would be asking for trouble, because a typo in one would look like a timeout. I keep the hosts object in one constant, build the served text around it, and use it for both the wait and the comparison. The resulting file content is character for character what is written now, with the empty paramValueMap first and drcfg after it. The preference lookup would be repeated too, so it moves into a small helper with the same key and the same empty default.

The data file is the other loose end in this setup. Files.createTempFile makes a new file on each run and nothing in the test removes it, whether the test passes or fails. Deleting it at the end of the method would miss every run that fails earlier, so cleanup has to sit outside the test body.

JUnit's TemporaryFolder rule fits that, and JUnit is already in use here. Rules wrap the @After methods, so stopServer runs first and the folder is deleted afterwards; the server never loses its file while it is still up. Deleting the file inside stopServer would work too, but it needs another field and a decision about what happens when stopping throws. The rule settles both.

The existing test is the right place to pin this down, because its final comparison keeps its meaning: the stored text must equal the hosts the server was given. A separate test for the early stop would need to plant an older value through the preferences wrapper, and I would have to check first how it writes. I leave that out.

@@ -8,7 +8,9 @@
 import com.common.game.GameActHelper;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class OnlineParamsTest {
+    /** The disaster-recovery hosts the config server hands out, as the app is to store them. */
+    private static final String DISASTER_HOSTS = "{\"sdk\":\"alt-sdk.net\",\"game\":\"alt-game.com\"}";
+
+    /** Holds the server's data file; deleted after {@link #stopServer()}, whether the test passed or not. */
+    @Rule
+    public final TemporaryFolder configData = new TemporaryFolder();
+
     private ConfigServer server;
 
     @After
@@ -38,8 +47,8 @@
 
     @Test
     public void domainConfigFromTheAssetAndDisasterHostsStored() throws Exception {
-        Path data = Files.createTempFile("config-data", ".json");
-        Files.write(data, "{\"paramValueMap\":{},\"drcfg\":{\"sdk\":\"alt-sdk.net\",\"game\":\"alt-game.com\"}}"
+        Path data = configData.newFile("config-data.json").toPath();
+        Files.write(data, ("{\"paramValueMap\":{},\"drcfg\":" + DISASTER_HOSTS + "}")
                 .getBytes(StandardCharsets.UTF_8));
         server = ConfigServer.start(data, Paths.get("target/tls/server.p12"), "changeit");
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -53,10 +62,13 @@
 
         // The start asked already, with the app key this build ships (none); ask again as the app with one.
         OnlineParams.getInstance().loadSafelyHost();
-        OnlineConfigStartTest.idleUntil(() -> !SharedPreferencesUtil.getInstance()
-                .getString(UserApp.curApp(), "APP_DISEASE_CONFIG_HOST", "").isEmpty());
-        assertEquals("{\"sdk\":\"alt-sdk.net\",\"game\":\"alt-game.com\"}",
-                SharedPreferencesUtil.getInstance().getString(UserApp.curApp(), "APP_DISEASE_CONFIG_HOST", ""));
+        try {
+            // Wait for these very hosts: a value stored earlier must not end the wait.
+            OnlineConfigStartTest.idleUntil(() -> DISASTER_HOSTS.equals(storedDisasterHosts()));
+        } finally {
+            // Also when the wait gives up, so that the failure shows what was stored instead.
+            assertEquals(DISASTER_HOSTS, storedDisasterHosts());
+        }
     }
 
     @Test
@@ -65,4 +77,10 @@
         assertEquals("{\"appId\":\"1\"}", OnlineParams.getInstance().getDecryptConfig("{\"appId\":\"1\"}"));
         assertEquals("", OnlineParams.getInstance().getDecryptConfig(""));
     }
+
+    /** The disaster-recovery hosts the app has stored, "" while there are none. */
+    private static String storedDisasterHosts() {
+        return SharedPreferencesUtil.getInstance()
+                .getString(UserApp.curApp(), "APP_DISEASE_CONFIG_HOST", "");
+    }
 }
